Tests can only reach rows that happen to be laid out on the first screen of a list. A row further down makes the test time out, even though its data arrived. Also, a tap on a view that cannot be brought into sight is sent to whatever lies at those coordinates, so the test carries on without saying anything. The helpers should reach rows anywhere in a list, and a tap should fail clearly when its target cannot be seen.

Today `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. A RecyclerView only has children for the rows it has laid out. Take a list whose answer holds twelve items where only about five fit on the screen. Asking for position 8 never satisfies the child-count condition, so `waitUntil` fails with "timed out" although the data is there. Child indices are also not adapter positions once the list has scrolled. So even a larger child count would return the wrong row.

I want `row` to wait on what the condition really means: the adapter exists and holds more than `position` items. Then it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` gives a holder, and returns that holder's `itemView`. For position 0 on a freshly filled list, the result is the same row as before, so existing callers keep getting what they get now. The adapter may be set only when the stand-in answers, so the first condition also has to allow `getAdapter()` returning null. A negative position, which before returned null from `getChildAt`, now ends in the "timed out" failure.

`tap` already asks the view to scroll itself into sight with `requestRectangleOnScreen` before it computes the centre. It never checks that this worked. A view that is gone, sits in a hidden parent, or cannot be scrolled into the window still gets a down/up pair at its computed centre. That touch either lands on some other view or on nothing, and the failure only shows later, far from its cause.

After the scroll and looper idle, I'll assert that the view `isShown()` and that `getLocalVisibleRect` reports a visible part containing the view's centre, since that centre is the point the touch goes to. A zero-sized view has an empty rect and fails this check as well, which is right because a finger cannot hit it. I'm not folding the disabled-view case into this: the existing two-second wait covers it. The doc comment for `tap` needs to say that it fails on a view it cannot bring into sight.

@@ -104,19 +104,27 @@
         assertTrue("timed out", done);
     }
 
-    /** The row at this position of the screen's list, once the stand-in's answer has filled it. */
+    /** The row at this position of the screen's list, once the stand-in's answer has filled it;
+     *  the list is scrolled to it first, as rows below the first screen are not laid out. */
     protected View row(Activity a, int listId, int position) throws InterruptedException {
         RecyclerView list = a.findViewById(listId);
-        waitUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
-    /** Touches the view's centre on the screen as a finger does (scrolled into sight first): down and up through the activity's window. */
+    /** Touches the view's centre on the screen as a finger does (scrolled into sight first): down and up through the activity's window.
+     *  Fails when the centre still cannot be seen, as a finger could not touch it. */
     protected void tap(View view) {
         if (!view.isEnabled()) ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the app's guard against double taps
         ShadowLooper.idleMainLooper();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
+        Rect shown = new Rect();
+        assertTrue("not on the screen to tap", view.isShown() && view.getLocalVisibleRect(shown)
+                && shown.contains(view.getWidth() / 2, view.getHeight() / 2));
         Context context = view.getContext();
         while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         int[] at = new int[2];
